A loan record carries the amount lent, the expected repayment, what has been repaid and the loan length, but it offers none of the figures a loan screen actually shows. Anyone who needs the interest, the amount still owed, the share already repaid, or the daily rate has to do the arithmetic on doubles themselves. Plain double subtraction leaves long tails of digits in money figures, and nothing defines what an unset amount means. The record should provide these figures itself, rounded to cents, with sensible results when amounts or the day count are unset.

Today the class is a bag of fields with getters and setters plus a toString that joins eleven values with "-@-". The amounts are mixed. loanAmount is a long holding whole amounts, while repayAmount and repayAmountExp are doubles. The field comments already warn that an unset double is 0.0 and an unset long is 0. That is all the record knows about itself. It has the four inputs needed for every derived money figure of a loan: the amount lent, the amount due back, the amount paid so far, and loanDays. Yet it computes none of them.

This matters because the arithmetic is easy to get slightly wrong in the same way in many places. Take repayAmountExp of 1030.1 and loanAmount of 1000. Subtracting the long from the double gives a value that prints with a long tail of digits instead of 30.1, because 1030.1 has no exact binary form. A caller that formats the result may hide this, and one that compares it to zero or shows it raw will not. There is also the unset case. With repayAmountExp left at 0.0, a naive "expected minus repaid" gives a negative amount still owed, and a naive ratio divides by zero.

So I want the record to answer the questions itself. Those are the interest on the loan, what is still owed, whether it is fully repaid, what fraction has been repaid, and the interest rate per day. All of it rests on this class's own fields and nothing else, which is why it belongs here and not in a helper elsewhere.

For the money figures I go through BigDecimal.valueOf on each double. valueOf uses the shortest decimal string of the double, so 1030.1 becomes exactly 1030.1 and the subtraction is exact. I then round half-up to two places and hand back a double, so callers keep the primitive types the record already uses. I keep the scale in one private constant, MONEY_SCALE, and the rounding in one private helper, roundMoney, so every figure is rounded the same way. Another option, rounding with Math.round(x * 100) / 100.0, would still do the subtraction in binary and can round 0.005-style values the wrong way. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. Apart from toString, every public method here today is a bean-style getX or setX over a field. Such records are probably fed to a JSON or bean mapper somewhere. Some mappers walk getters, not fields, so a new getOutstandingAmount would show up as a new property in whatever they produce. I must not change any stored or sent format. So the new methods are named outstandingAmount, fullyRepaid, repaidRatio, interestAmount and dailyInterestRate, with no get or is prefix. They read as queries, and bean introspection ignores them. No field, getter, setter or toString changes, so toString keeps its exact text and order.

Unset values need explicit rules, because 0.0 and 0 are the only signal of "never set". outstandingAmount returns 0.0 when repayAmountExp is not positive, since without a target nothing can be said to be owed. It also returns 0.0 when the difference is zero or negative, so overpayment never shows as a negative debt. That makes 0.0 ambiguous between "settled" and "unknown". For that reason fullyRepaid is true only when repayAmountExp is positive and nothing is outstanding. A record with no expected amount is therefore never reported as repaid.

repaidRatio divides repayAmount by repayAmountExp when the latter is positive, and clamps the result to the range 0.0 to 1.0. An overpayment then reads as 1.0, and a nonsensical negative repayment reads as 0.0. I do not round the ratio, since it is a fraction for a progress display, not money.

interestAmount is the expected repayment minus the amount lent, rounded to cents. It returns 0.0 when either amount is not positive, since a missing side would otherwise make the whole loan look like interest or like a refund. If the record really does say less is due back than was lent, the result is negative. I leave that visible instead of hiding it, and the comment says so.

dailyInterestRate is the interest divided by loanAmount times loanDays, as a plain fraction, and it returns 0.0 when loanDays, loanAmount or repayAmountExp is not positive. The division uses BigDecimal with ten places and half-up rounding, so it cannot throw on a non-terminating quotient. I leave it unrounded to cents because a rate of 0.001 would otherwise collapse to zero.

Two worked examples. With loanAmount 1000, repayAmountExp 1030.0, repayAmount 500.0 and loanDays 30, nothing derived exists at present. With the new queries, interestAmount is 30.0, outstandingAmount is 530.0, fullyRepaid is false, repaidRatio is about 0.4854, and dailyInterestRate is 30 divided by 30000, which is 0.001. With repayAmountExp 1030.1, repayAmount 1000.0 and loanAmount 1000, a caller subtracting doubles today gets the long-tailed value described above. outstandingAmount and interestAmount both give 30.1 exactly.

Beyond the new methods, the header comment at the top of the class should say the record now works out these figures. repayAmountExp gets a short field comment saying that the derived figures treat 0.0 as "no expected repayment", because the rest of the rules follow from that. The existing field comments stay true: the doubles still default to 0.0 and loanAmount is still a whole-number long. The code that builds records, setting loanAmount, loanDate, repayAmount, eid and the rest, and that compares getEid values, keeps compiling and behaving exactly as before.

A test should pin down the unset cases first. A fresh record must give 0.0 from every money query and false from fullyRepaid. A record with only loanAmount set must give zero interest, not minus the loan. Then it should cover exact rounding, 1030.1 minus 1000 giving 30.1, and an overpayment giving outstanding 0.0, fullyRepaid true and ratio 1.0. It should check a half-cent difference such as repayAmountExp 100.005 against repayAmount 100, which should round up to 0.01. It should check a zero or negative loanDays yielding a zero daily rate. Finally, it should confirm that toString returns the same string as before for a populated record.

@@ -2,10 +2,20 @@
  * Holds one loan record: amount and date, repayment amount and date, the expected repayment amount
  * and date, the linked debit card and its logo, day count, eid and status. Unlike the other
  * records, amounts, eid and day count are typed numbers, and the dates and status stay Strings.
+ * It also works out the figures a loan screen needs from these fields: the interest, what is
+ * still owed, whether and how far the loan is repaid, and the daily interest rate.
  */
 package com.calnovex.ca;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KlHistory {
+
+	/**
+	 * Money figures worked out from this record are rounded half-up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * A double, so an unset value is 0.0, not null.
@@ -23,6 +33,10 @@
 	 * A numeric id here, while History keeps its eid as a String.
 	 */
 	private long eid;
+	/**
+	 * The amount expected to close the loan. The derived figures treat 0.0 as no expected
+	 * repayment being known.
+	 */
 	private double repayAmountExp;
 	private String repayDateExp;
 	private int loanDays;
@@ -42,6 +56,13 @@
 				.append("-@-").append(status).toString();
 	}
 
+	/**
+	 * Rounds a money figure to MONEY_SCALE places, half-up.
+	 */
+	private static double roundMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getRepayAmount() {
 		return repayAmount;
 	}
@@ -106,6 +127,40 @@
 		this.repayAmountExp = repayAmountExp;
 	}
 
+	/**
+	 * What is still owed: the expected repayment minus what has been repaid, rounded to
+	 * MONEY_SCALE places and never below 0.0. Returns 0.0 when no expected amount is set.
+	 */
+	public double outstandingAmount() {
+		if (repayAmountExp <= 0) {
+			return 0.0;
+		}
+		BigDecimal owed = BigDecimal.valueOf(repayAmountExp).subtract(BigDecimal.valueOf(repayAmount));
+		if (owed.signum() <= 0) {
+			return 0.0;
+		}
+		return roundMoney(owed);
+	}
+
+	/**
+	 * True only when an expected amount is set and nothing of it is outstanding.
+	 */
+	public boolean fullyRepaid() {
+		return repayAmountExp > 0 && outstandingAmount() == 0.0;
+	}
+
+	/**
+	 * The share of the expected repayment already repaid, from 0.0 to 1.0. Overpayment reads
+	 * as 1.0, and a record without an expected amount reads as 0.0.
+	 */
+	public double repaidRatio() {
+		if (repayAmountExp <= 0) {
+			return 0.0;
+		}
+		double ratio = repayAmount / repayAmountExp;
+		return Math.min(1.0, Math.max(0.0, ratio));
+	}
+
 	public String getRepayDateExp() {
 		return repayDateExp;
 	}
@@ -122,6 +177,32 @@
 		this.loanDays = loanDays;
 	}
 
+	/**
+	 * The cost of the loan: the expected repayment minus the amount lent, rounded to MONEY_SCALE
+	 * places. Returns 0.0 when either amount is unset, and may be negative if the record says
+	 * less is due back than was lent.
+	 */
+	public double interestAmount() {
+		if (repayAmountExp <= 0 || loanAmount <= 0) {
+			return 0.0;
+		}
+		return roundMoney(BigDecimal.valueOf(repayAmountExp).subtract(BigDecimal.valueOf(loanAmount)));
+	}
+
+	/**
+	 * The interest per day as a fraction of the amount lent, e.g. 0.001 for 0.1% a day. Not
+	 * rounded to MONEY_SCALE. Returns 0.0 when the amount lent, the expected repayment or the
+	 * day count is not positive.
+	 */
+	public double dailyInterestRate() {
+		if (loanDays <= 0 || loanAmount <= 0 || repayAmountExp <= 0) {
+			return 0.0;
+		}
+		BigDecimal interest = BigDecimal.valueOf(repayAmountExp).subtract(BigDecimal.valueOf(loanAmount));
+		BigDecimal base = BigDecimal.valueOf(loanAmount).multiply(BigDecimal.valueOf(loanDays));
+		return interest.divide(base, 10, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
